Both whole-picture operations struggle with full-size photos. The colour restoration that the manual eraser relies on reads and writes one pixel at a time, which is slow on a twelve-megapixel image. Both operations also keep every decoded and intermediate bitmap alive until the method returns, so several full-size copies sit in memory at once and large pictures risk running out of memory. The work should run over whole pixel rows at once and release each bitmap as soon as its pixels are read. The alpha and mask maps for the PNG should also be accepted when their size differs from the picture.

restoreColor currently decodes the edited picture and the old picture, and scales the old one to the edited size. It then copies the edited picture into a mutable ARGB_8888 bitmap. For every pixel it calls getPixel twice and setPixel once, so each pixel costs three separate calls into the bitmap. Take a 4000 by 3000 photo. That is 12,000,000 pixels and 36,000,000 such calls. With four bytes per pixel, each full-size bitmap is about 48 MB. The edited bitmap, the decoded old bitmap, the scaled original and the mutable copy are all referenced until the method ends. None of them is recycled, so the peak can approach four full-size bitmaps.

addAlphaChannel already works on int arrays through getPixels. However, it decodes all three bitmaps before reading any of them and never recycles them. It also builds the output bitmap and leaves it for the collector. At its peak it holds three bitmaps, three arrays and the result.

The simplest remedy these lines suggest is a single private helper. It takes a decoded bitmap and a target size, scales the bitmap only when its size differs, reads all pixels into an int array, and recycles both the decoded bitmap and any scaled copy. Both methods then work only on arrays. I prefer this to adding recycle calls to the existing loops. The per-pixel getPixel and setPixel traffic in restoreColor is the larger cost, and it disappears only when the loop runs over arrays. One helper also keeps the scale, read and release order the same in both methods.

With the helper, restoreColor reads the edited size first. It turns the edited bitmap into an array, which releases that bitmap, and then does the same with the decoded old picture at that size. The loop becomes one pass over the index. It converts the original and edited colours to HSV, keeps the edited value component, and writes Color.HSVToColor(hsvOld) back into the edited array. The result bitmap comes from Bitmap.createBitmap with ARGB_8888, which is the config the mutable copy had. It is recycled in a finally block after Utils.save, so an IOException from saving still propagates as before and the declared throws clause stays the same. The colours match the old path. getPixel and getPixels return the same packed colour, and HSVToColor still yields an opaque pixel because no alpha is passed. Skipping the scale when sizes match changes nothing either, because createScaledBitmap to the same size returns the source anyway. The peak drops to at most one decoded bitmap plus the arrays already read, instead of four bitmaps.

For addAlphaChannel the picture is read first, then the alpha map, then the mask, each through the helper. Only one decoded bitmap exists at any time. The alpha arithmetic stays exactly as it is. The output bitmap is recycled in a finally after the save attempt, and the existing catch that prints the stack trace of an IOException stays.

Going through the helper also changes what happens with maps of a different size. Today, with an 800 by 600 picture and a 400 by 300 alpha map, alphaMap.getPixels with width 800 on a 400-wide bitmap throws IllegalArgumentException, and the background service gets no PNG. With the helper, the map is scaled to 800 by 600 with filtering and the PNG is written. The service builds the map names from the same base name as the JPEG, so the maps are probably produced at the picture size already and nothing changes for matching sizes. Callers still notice that the method no longer fails on mismatched maps, so the task names this and the method comment has to say it.

One edge case concerns Utils.save. I assume it writes synchronously and keeps no reference to the bitmap, so recycling right after it returns is safe. That is probably so, because both callers use it in a plain sequential way, but it still has to be checked. If Utils.save recycles the bitmap itself, the second recycle is a no-op. Decoding a missing file still ends in a NullPointerException at the first use of the bitmap, as it does today. That behaviour is outside this task. The helper must not recycle a bitmap that createScaledBitmap returned as the source itself. It only scales when the sizes differ, so the scaled copy is always a distinct bitmap.

A test should cover several cases. restoreColor on two same-sized images should give, pixel for pixel, the same JPEG input as the old per-pixel loop. For example, an original pixel of pure red and an edited grey of value 0.5 should give a dark red with hue 0 and saturation 1. restoreColor with an old picture of half size should still complete. addAlphaChannel with an alpha grey of 255 and a mask grey of 0 should keep full opacity. An alpha grey of 200 with a mask grey of 255 should give alpha 0. An alpha map of half size should now produce a PNG of the picture's size instead of throwing.

@@ -34,47 +34,64 @@
 	 */
 	public static void restoreColor(String oldPath, String newPath) throws IOException {
 		Bitmap edited = BitmapFactory.decodeFile(newPath);
-		Bitmap original = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(oldPath),
-				edited.getWidth(), edited.getHeight(), true);
-		Bitmap result = edited.copy(Bitmap.Config.ARGB_8888, true);
+		int w = edited.getWidth();
+		int h = edited.getHeight();
+		int[] pixels = takePixels(edited, w, h);
+		int[] originals = takePixels(BitmapFactory.decodeFile(oldPath), w, h);
 		float[] hsvOld = new float[3];
 		float[] hsvNew = new float[3];
-		for (int y = 0; y < result.getHeight(); y++) {
-			for (int x = 0; x < result.getWidth(); x++) {
-				Color.colorToHSV(original.getPixel(x, y), hsvOld);
-				Color.colorToHSV(edited.getPixel(x, y), hsvNew);
-				hsvOld[2] = hsvNew[2];
-				result.setPixel(x, y, Color.HSVToColor(hsvOld));
-			}
+		for (int i = 0; i < pixels.length; i++) {
+			Color.colorToHSV(originals[i], hsvOld);
+			Color.colorToHSV(pixels[i], hsvNew);
+			hsvOld[2] = hsvNew[2];
+			pixels[i] = Color.HSVToColor(hsvOld);
 		}
-		Utils.save(result, newPath, Bitmap.CompressFormat.JPEG);
+		Bitmap result = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+		try {
+			Utils.save(result, newPath, Bitmap.CompressFormat.JPEG);
+		} finally {
+			result.recycle();
+		}
 	}
 
 	/**
-	 * Makes a PNG from a JPEG and two grey maps of its size: the alpha map's grey is the opacity,
-	 * and the mask's grey cuts the hole (white is fully clear).
+	 * Makes a PNG from a JPEG and two grey maps (scaled to its size when they differ): the alpha
+	 * map's grey is the opacity, and the mask's grey cuts the hole (white is fully clear).
 	 */
 	public static void addAlphaChannel(String jpg, String alpha, String mask, String png) {
 		Bitmap picture = BitmapFactory.decodeFile(jpg);
-		Bitmap alphaMap = BitmapFactory.decodeFile(alpha);
-		Bitmap maskMap = BitmapFactory.decodeFile(mask);
 		int w = picture.getWidth();
 		int h = picture.getHeight();
-		int[] pixels = new int[w * h];
-		int[] alphas = new int[w * h];
-		int[] masks = new int[w * h];
-		picture.getPixels(pixels, 0, w, 0, 0, w, h);
-		alphaMap.getPixels(alphas, 0, w, 0, 0, w, h);
-		maskMap.getPixels(masks, 0, w, 0, 0, w, h);
+		int[] pixels = takePixels(picture, w, h);
+		int[] alphas = takePixels(BitmapFactory.decodeFile(alpha), w, h);
+		int[] masks = takePixels(BitmapFactory.decodeFile(mask), w, h);
 		for (int i = 0; i < pixels.length; i++) {
 			int a = Color.red(alphas[i]) * (255 - Color.red(masks[i])) / 255;
 			pixels[i] = (a << 24) | (pixels[i] & 0xFFFFFF);
 		}
+		Bitmap result = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
 		try {
-			Utils.save(Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888), png,
-					Bitmap.CompressFormat.PNG);
+			Utils.save(result, png, Bitmap.CompressFormat.PNG);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			result.recycle();
 		}
 	}
+
+	/**
+	 * Reads all pixels of a bitmap, scaled to w x h when its size differs, and recycles the bitmap
+	 * (and the scaled copy) so that only the array stays in memory.
+	 */
+	private static int[] takePixels(Bitmap bitmap, int w, int h) {
+		Bitmap sized = bitmap;
+		if (bitmap.getWidth() != w || bitmap.getHeight() != h) {
+			sized = Bitmap.createScaledBitmap(bitmap, w, h, true);
+			bitmap.recycle();
+		}
+		int[] pixels = new int[w * h];
+		sized.getPixels(pixels, 0, w, 0, 0, w, h);
+		sized.recycle();
+		return pixels;
+	}
 }
